On the plate payment screen, an answer to a list request is applied according to the page counter at the moment it arrives, not the page and plate it was asked for. If the user switches plate, or the screen reloads, while another page is still loading, a late answer can replace the list with records of the wrong plate or page. An empty or failed refresh also hides the list but keeps the old records behind it. Only the latest request should affect the screen, paging should continue from what is really loaded, and nothing outdated should remain, because people pay from this list.

The trouble starts with `index` doing two jobs. The refresh listener sets it to 1 or increments it before anything is sent, `loadData` resets it to 1, and the request sends it as the page. The callback then reads the same field again to decide what kind of answer it has received. Nothing ties an answer to the request that caused it, so any change to `index` in between changes the meaning of an answer already on its way.

A concrete case: pages 1 and 2 of plate "A12345" are loaded and a pull-up sets `index` to 3. Before that page arrives, the user picks "B12345" in the title popup, which reloads from page 1, so `index` becomes 1 and a second request goes out. If the answer for the first plate comes last, `refreshListLocal` sees `index == 1`, clears `parkRecords` and adopts page 3 of "A12345". The screen now offers the wrong plate's records while `checkPlateNo` holds the other one.

The same thing happens without a plate change. The list is loaded on each resume through `loadData`, so a page 3 request can still be pending when the reload asks for page 1. If page 3 arrives second, it replaces page 1 instead of being dropped. If it arrives second and is empty, the callback takes the `index == 1` branch and hides the good list behind the description.

The second weakness is what an empty page 1 leaves behind. The callback only flips the visibility of `debt_list` and `description`; `parkRecords` is untouched, and so is the adapter. After a pull-down that legitimately returns no records, the screen looks empty while the field still holds the old ones. The batch payment entry probably judges by that field whether the plate has orders, so it can go ahead on records that no longer exist. A failed page 1 does the same.

I want each request to carry its own identity. `refreshDebtList` takes the page as a parameter, and a counter, `requestNo`, is raised for every request that is really sent. The callback compares its captured number with the current one and returns at once when they differ. In the example, the page 3 request for "A12345" has number 3 and the one for "B12345" has number 4, so the late answer carries 3 against 4 and changes nothing.

Comparing plates instead of numbers is tempting, since the plate is already at hand, but it misses the resume case, where both requests are for the same plate. Comparing plate and page together still confuses two requests for page 1 of one plate. A plain number covers every case with one check. Blocking new requests until the old one finishes would be worse, because a user who has picked another plate would wait for a page nobody wants.

The check has to come before `dismissProgress()`. Today any answer closes the progress, so an outdated one would close it while the new plate is still loading. An ignored answer skips `onRefreshComplete()` as well, and that is safe as long as the newest request gets its own answer, because that one dismisses the progress and stops the indicator whatever the outcome. I rely on the service always calling back, which the present code already depends on.

With the page passed along, `index` can mean one thing: the last page actually merged. It starts at 0, `refreshListLocal` sets it to the page it has just merged, and a pull-up asks for `index + 1`. The decrements for empty or failed later pages disappear, because nothing was advanced in advance. After pages 1 and 2, a failed page 3 leaves `index` at 2 and the next pull-up asks for 3 again, as it does today.

This also corrects a quieter paging error. With three pages loaded, a pull-down sets `index` to 1 now; if the answer is 200 with a null response, the list stays as it is but the counter remains at 1. The next pull-up asks for page 2 and appends records that are already there. With the new meaning the counter stays at 3 through that refresh, and the next pull-up asks for page 4.

For the leftover records I add a small `clearRecords`, which gives `parkRecords` a fresh list, puts `index` back to 0 and clears the adapter. `loadData` uses it in place of its own reset, and `showEmptyList` uses it together with the visibility switch for an empty or failed page 1. A fresh list is better than clearing in place, because page 1 adopts the list of the response itself, and emptying that would also empty the last response. One effect is that during a reload the screen holds no records, so a batch payment attempt at that moment is probably treated as having no orders; that is more honest than using the previous plate's.

Starting from 0 matters when a pull-up happens before the first page has arrived. Today that asks for page 2 and leaves two answers competing. Under the new rule it asks for page 1 again, and the first answer is ignored as older, so page 1 is never lost. The main screen opens this activity with a plain intent and the existing test calls `onResume()` directly; neither depends on the private method's signature. The service keeps its latest result in a shared field, so it still has to be checked that the field is filled just before each callback runs.

A test should hold two callbacks and answer them in reverse order, once for two plates and once for one plate reloaded while page 3 is pending, expecting only the newer records and a progress that the older answer does not close. It should also refresh a filled list with an empty page 1 and expect no records left, then check that a failed page 3 is asked for again as page 3. A null response with code 200 during a pull-down should leave both the list and the following page number as they were.

@@ -2,8 +2,9 @@
  * Shows the parking fee records of one of the user's bound plates, page by page, and lets the user
  * pay them or open their details. The bound plates come from a JSON string in AppData; the default
  * plate is selected in initView and loaded on each onResume through loadData and refreshDebtList.
- * The pull-to-refresh list changes the shared page counter index, and refreshListLocal merges each
- * page into parkRecords for the adapter. Picking another plate from the title popup replaces
+ * The pull-to-refresh list asks for the first or the next page, and refreshListLocal merges each
+ * page into parkRecords for the adapter. Only the answer to the newest request is used, so a late
+ * page of another plate is ignored. Picking another plate from the title popup replaces
  * checkPlateNo and its color and reloads from page 1. The right title button's menu reports back
  * through onClickFrom, which uses the last list response to decide whether batch payment is
  * allowed.
@@ -99,10 +100,14 @@
 	 */
 	private List<ParkRecord> parkRecords = new ArrayList<ParkRecord>();
 	/**
-	 * 1-based page number sent with each request. Pull-down resets it to 1 and pull-up adds one,
-	 * and an empty or failed later page takes it back by one.
-	 */
-	private int index = 1;
+	 * Number of the last page merged into parkRecords, or 0 while none is loaded. It moves forward
+	 * only when a page with records arrives.
+	 */
+	private int index = 0;
+	/**
+	 * Number of the newest list request; an answer to an older request is ignored.
+	 */
+	private int requestNo = 0;
 	/**
 	 * Status sent with the list request: "0" by default, switched to "3" in initView when at least
 	 * one bound plate exists.
@@ -167,11 +172,10 @@
 				// the footer was pulled, so the next page is fetched. For example, after pages 1
 				// and 2 a pull-up requests page 3.
 				if (refreshView.isHeaderShown()) {
-					index = 1;
+					refreshDebtList(checkPlateNo, 1);
 				} else {
-					index++;
-				}
-				refreshDebtList(checkPlateNo);
+					refreshDebtList(checkPlateNo, index + 1);
+				}
 			}
 		});
 		debt_list.setOnItemClickListener(mConvertViewClick);
@@ -381,7 +385,7 @@
 	}
 
 	/** 刷新欠费列表 */
-	private void refreshDebtList(String plateNo) {
+	private void refreshDebtList(String plateNo, final int page) {
 		// Without a plate no request is made; only the refresh indicator is stopped.
 		if (TextUtils.isEmpty(plateNo)) {
 			debt_list.onRefreshComplete();
@@ -394,41 +398,35 @@
 		if (platenoUf.contains("·")) {
 			platenoUf = platenoUf.replace("·", "");
 		}
+		final int currentNo = ++requestNo;
 		// Sends the page as a string together with parkStatus, plate and color; the callback reads
 		// the result from the shared DataService field, not from the callback's arguments.
 		DataService.instance().requestParkRecordList(AppData.getLoginUserId(), AppData.getLoginKey(),
-				"" + index, parkStatus, platenoUf, checkPlateNoColor, new DataService.IResult() {
+				"" + page, parkStatus, platenoUf, checkPlateNoColor, new DataService.IResult() {
 			
 			@Override
 			public void onResult(int resultCode, String message) {
+				// A newer request is under way or already answered; it also takes care of the
+				// progress and the refresh indicator.
+				if (currentNo != requestNo) {
+					return;
+				}
 				dismissProgress();
 
 				if (resultCode == 200 && DataService.instance().mParkRecordListResponse != null) {
 					mParkRecordListResponse = DataService.instance().mParkRecordListResponse;
 					// A non-empty page is merged. An empty page 1 swaps the list for the
-					// description; an empty later page takes index back one, so 3 becomes 2 and
-					// the next pull-up asks for page 3 again.
+					// description; an empty later page leaves index alone, so after page 2 the
+					// next pull-up asks for page 3 again.
 					if (mParkRecordListResponse.recordList != null && mParkRecordListResponse.recordList.size() > 0) {
-						refreshListLocal(mParkRecordListResponse.recordList);
-					} else {
-						if (index == 1) {
-							debt_list.setVisibility(View.GONE);
-							description.setVisibility(View.VISIBLE);
-						}
-						if (index > 1) {
-							index--;
-						}
-					}
-				} else {
-					// A failed page 1 shows the description; a 200 with a null response leaves the
-					// visibility unchanged, and a later page again takes index back one.
-					if (resultCode != 200 && index == 1) {
-						debt_list.setVisibility(View.GONE);
-						description.setVisibility(View.VISIBLE);
-					}
-					if (index > 1) {
-						index--;
-					}
+						refreshListLocal(mParkRecordListResponse.recordList, page);
+					} else if (page == 1) {
+						showEmptyList();
+					}
+				} else if (resultCode != 200 && page == 1) {
+					// A failed page 1 shows the description; a 200 with a null response or a
+					// failed later page leaves the loaded records and index unchanged.
+					showEmptyList();
 				}
 
 				// Stops the refresh indicator whatever the outcome.
@@ -437,17 +435,32 @@
 		});
 	}
 
-	private void refreshListLocal(List<ParkRecord> list) {
+	/** Forgets the loaded records, so that nothing acts on them any more. */
+	private void clearRecords() {
+		// A new list is used because the old one may belong to the last response.
+		parkRecords = new ArrayList<ParkRecord>();
+		index = 0;
+		myAdapter.clear();
+	}
+
+	private void showEmptyList() {
+		clearRecords();
+		debt_list.setVisibility(View.GONE);
+		description.setVisibility(View.VISIBLE);
+	}
+
+	private void refreshListLocal(List<ParkRecord> list, int page) {
 		// Page 1 drops the old records and adopts the new list; later pages append to it.
-		if (index == 1) {
+		if (page == 1) {
 			parkRecords.clear();
 		}
 		if (list != null && list.size() > 0) {
-			if (index == 1) {
+			if (page == 1) {
 				parkRecords = list;
 			} else {
 				parkRecords.addAll(list);
 			}
+			index = page;
 		}
 		// The description replaces the list only when nothing is loaded and a plate is selected.
 		if (parkRecords.size() == 0 && StringUtils.isNotBlank(checkPlateNo)) {
@@ -618,14 +631,13 @@
 	
 	
 	/**
-	 * Clears the adapter, resets to page 1 and shows progress before the request;
+	 * Forgets the loaded records and shows progress before page 1 is requested;
 	 * refreshDebtList's callback dismisses the progress.
 	 */
 	public void loadData() {
-		myAdapter.clear();
-		index = 1;
+		clearRecords();
 		showProgress("");
-		refreshDebtList(checkPlateNo);
+		refreshDebtList(checkPlateNo, 1);
 	}
 
 
